On the device detail screen, the settings control looks tappable for every device. For the demo device a tap does nothing at all: no screen opens and nothing shows why. The user cannot tell a broken control from one that does not apply. The settings control should look disabled and stop responding whenever the shown device is the demo one. A real device keeps the control as it is today. This state should be set up together with the edit-program button, wherever that button is refreshed, so the two cannot drift apart.

In `onClicked`, the `R.id.setting` case opens `DeviceSettingActivity` only when `mCross.getSN()` differs from `ConstList.DefaultDemoSN`. For the demo SN it falls through to `break` without any visible effect. The control itself stays enabled and fully opaque, so it advertises an action that this screen will never perform. The tap is also not harmless: the debounce check runs first, so a demo tap still resets `mStartTime`. It counts as an accepted click and blocks the next tap on any other button for the click delay.

The edit-program button already follows the opposite pattern. It is disabled whenever the Cross has no current program. `BuildUI` sets its state once, and `onActivityResult` repeats the same `btn_edit_program.setEnabled(mCross.getCross_Program() != null)` line after a load result and after an edit result. So there are three copies of the "what can be pressed now" logic, and none of them covers the settings control.

I want one private method that brings both controls in line with the current Cross, and I will call it from those three places. The edit button keeps exactly the rule it has today. The settings control gets `setEnabled` and a dimmed alpha when the SN equals `ConstList.DefaultDemoSN`, and full alpha otherwise. A disabled view does not deliver clicks, so the demo tap no longer reaches `onClicked`. It therefore no longer consumes the debounce window either.

The settings control is only bound through `@OnClick`, with no field for it. I could add a `@BindView` field, but the ButterKnife binding class is kept in the source tree as `DeviceDetailActivity_ViewBinding.java` and would have to change with it. Looking the view up with `findViewById(R.id.setting)` inside the method avoids that. The id is certainly present in this layout, because the existing `@OnClick` binding is required and would fail at bind time otherwise. Hiding the control with `setVisibility` is another option, but the toolbar layout would shift between demo and real devices. A dimmed, disabled icon still tells the user the feature exists for real devices.

I will not dim the edit button. Its disabled look probably already comes from its button style, and giving it an alpha change would alter how it looks today, which is outside this task. The alpha value goes into a named constant next to the bound views, so it is not a bare number inside the method. I will keep the SN check in `onClicked` as a second line of defence, and reword its comment so it no longer claims the button merely "does nothing" for the demo SN.

Edge cases: the method reads `mCross`, which only exists once the posted Runnable has run. All three call sites come after that point. `BuildUI` runs inside that Runnable, and `onActivityResult` can only follow an activity this screen started after its buttons were live. The demo SN cannot change while the screen is open, since `mSN` comes from the launching intent. Re-evaluating the settings state on every refresh is therefore redundant but cheap, and it keeps the rule in one place. A real device's settings control ends at `setEnabled(true)` and alpha 1.0, which matches what the layout gives it today.

Two examples. With the demo SN today, the settings icon is drawn fully opaque. A tap passes the debounce check, sets `mStartTime`, then does nothing. After the change, `BuildUI` leaves it disabled at alpha 0.4, so taps are ignored by the view and `mStartTime` is untouched. With a real SN, both before and after, the icon is enabled at full opacity, and a tap starts `DeviceSettingActivity` with the SN extra. The edit button behaves identically in both cases: enabled exactly when `mCross.getCross_Program()` is non-null.

A test should open the screen with `DefaultDemoSN` and assert that the setting view is disabled with alpha 0.4. Tapping it must not start an activity, and it must not delay an immediate tap on the new-program button. With a non-demo SN, the same view should be enabled at alpha 1.0 and open settings. The edit button should still toggle after a load result that leaves no current program and after an edit result that reloads one.

@@ -75,6 +75,12 @@
     Toolbar mToolbar;
 
     /**
+     * Opacity given to toolbar controls that cannot act for the device shown, such as settings for
+     * the demo SN.
+     */
+    private static final float DisabledAlpha = 0.4f;
+
+    /**
      * Serial number from the launching intent; it keys the QR-code lookup, the Cross and every
      * program query here.
      */
@@ -119,7 +125,8 @@
         }
         switch (view.getId()) {
             case R.id.setting: {
-                // Settings open only for a real device; with the demo SN this button does nothing.
+                // Settings open only for a real device; UpdateActionButtons disables the control
+                // for the demo SN, and this check keeps settings closed should a click still arrive.
                 if (!mCross.getSN().equals(ConstList.DefaultDemoSN)) {
                     Intent it = new Intent(DeviceDetailActivity.this, DeviceSettingActivity.class);
                     String SN = mCross.getSN();
@@ -447,7 +454,7 @@
                 }
             } else {
                 LoadProgramBy("");
-                btn_edit_program.setEnabled(mCross.getCross_Program() != null);
+                UpdateActionButtons();
             }
         }
         // Whatever the editor's result code, a pending edit is closed and reloaded.
@@ -457,7 +464,7 @@
                 long guid = JalmeDexApplication.EditGUID;
                 CloseProgramBy(guid);
                 LoadProgramBy(Long.valueOf(guid));
-                btn_edit_program.setEnabled(mCross.getCross_Program() != null);
+                UpdateActionButtons();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -578,7 +585,21 @@
                     .commit();
         }
 
+        UpdateActionButtons();
+    }
+
+    /**
+     * Brings the action controls in line with the current Cross: editing needs a current program,
+     * and settings need a real device, so the demo SN gets a dimmed, disabled setting control
+     * instead of one that silently ignores taps.
+     */
+    private void UpdateActionButtons() {
         btn_edit_program.setEnabled(mCross.getCross_Program() != null);
+
+        boolean canOpenSetting = !mCross.getSN().equals(ConstList.DefaultDemoSN);
+        View setting = findViewById(R.id.setting);
+        setting.setEnabled(canOpenSetting);
+        setting.setAlpha(canOpenSetting ? 1.0f : DisabledAlpha);
     }
 
     /**
